The media index cache assumes every entry is well formed, and some inputs break that. A cached or pending item without a checksum makes the watchdog or a lookup fail on a null. A missing map value stops the expiry pass. Items queued without a file all share one cache key and can never be checked against a real file. A clock that goes backwards keeps entries past their timeout and logs a negative idle time. Such entries should be ignored or dropped quietly, so one bad item cannot disrupt the cache for everyone else.

The cache keeps two maps: pending items added by readers, and promoted items served by get. The watchdog runs removeExpired and then promotePending. Every path dereferences the item or its checksum without checking it. In removeExpired the loop fetches items.get(id) and calls item.getLastAccessed() straight away. In promotePending it calls item.getChecksum().equals(currentItem.getChecksum()). In get it calls item.getChecksum().equals(checksum). If any of these values is null, the caller gets a NullPointerException. In the watchdog, that also aborts the rest of the pass, so other expired entries stay and other pending items are lost, because pendingItems was already cleared into the copy.

How can an item end up without a checksum? addPending calls item.setChecksum(file) and never looks at the result. What setChecksum stores is decided by the item implementation. It probably goes through toChecksum, but nothing here guarantees a non-null string. I treat "checksum is null" as the one sign of an unusable entry, and I check it in every place that compares checksums. I add a small private helper, isUsable, that returns true only for a non-null item with a non-null checksum, so removeExpired, promotePending and get all apply the same rule.

The second input problem is a null file. toCacheId maps a null reader to baseClass plus one fixed suffix. Every item queued for a given baseClass without a file therefore lands on the same key and overwrites the last one. get with a null file would then return whatever was queued last under that key, and its validity cannot be checked because there is no file whose length and modification time could be compared. The clean answer is to treat a missing file as "not cacheable". addPending returns without queuing, and get reports a miss. The miss branch of get still logs through toCacheId, which already accepts a null reader, so the existing logging keeps working unchanged.

addPending also needs to reject a null item. Today synchronized(item) fails on a null item before anything is stored. Returning early is the natural handling for an invalid argument here. Throwing would only move the crash into the reader that called it. After setChecksum I check whether a checksum was actually produced. If not, the item is not put into pendingItems, because promotePending would refuse it anyway.

In promotePending I skip a null value from the pending copy before touching it. Inside the synchronized(item) block, a pending item that is not usable causes a continue, so it never replaces anything. A continue inside a synchronized block releases the monitor normally in Java. When the current cached item has no checksum but the pending one does, the current item counts as out of date and is replaced. That fits the existing rule that an out-of-date current item gets replaced, and I extend the comment above that block to say so. The extent comparison stays as it is for two usable items. The newItem != null check that follows already covers a clone returning null, so nothing more is needed there.

In removeExpired the expiry pass copies the key set and then looks up each key again under the items lock. A null value means the key holds nothing useful, so I remove it and move on. An entry without a checksum can never be served by get, which would always reject it, so it only takes up memory. I drop it in the same pass instead of waiting four hours for TIMEOUT.

Then there is the clock. removeExpired compares now - item.getLastAccessed() against TIMEOUT, which is 1000 * 60 * 60 * 4, that is 14400000 ms. If the system clock is set back after an item was touched, lastAccessed lies in the future and the difference is negative. The entry then lives until the clock catches up and another four hours pass. Take an item last accessed at what is now one hour ahead, so lastAccessed = now + 3600000. Today the difference is -3600000, which is not greater than 14400000, so the entry survives. It survives every pass until roughly five hours of wall time have passed, and a bigger clock jump stretches that further. With the new lines the watchdog sees lastAccessed > now and resets lastAccessed to now under the item's lock. From then on it expires after the normal four hours. Removing such entries at once would be the other option. But the item may well be perfectly valid, and get still checks its checksum against the file, so resetting the idle time keeps good data while making sure it can still expire.

logItem computes idle the same way and prints it. With a future lastAccessed it logs a negative idle time, which is meaningless. I clamp idle to zero when it comes out negative. That is the only change there. The scrambled log fragments stay exactly as they are, and so does the order in which the log line is assembled.

In get the lookup stays inside synchronized(items). With a null file, item is set to null without any map access. With a real file, the item is fetched as today. If the fetched item is not usable, it is removed from items and treated as a miss, so the next caller does not hit the same broken entry. When item and file are both present I also guard against toChecksum returning null before calling equals on it. Today toChecksum builds a string from the file's length and modification time or from fixed markers, so null is unlikely. A cheap check keeps the comparison safe whatever the helpers return. The existing comparison with the fixed marker is kept character for character.

Here is a concrete lookup. Suppose the cache holds an item for a file whose getChecksum() returns null. Today, get(baseClass, file) finds it, computes toChecksum(file), evaluates item.getChecksum().equals(...) and throws a NullPointerException while holding the items lock. After the change, the same call removes the entry, logs the miss through the existing else branch and returns null. The caller then rebuilds the index as it would after any other miss.

Another way to solve this would be to wrap each watchdog step in a catch block and keep going. That would hide the symptom, leave the broken entries in the maps to fail again on every pass, and do nothing for get. Checking the conditions where the data is read is more precise and leaves normal behaviour untouched.

Callers with well-formed data see no difference. A non-null item with a non-null checksum, queued for a real file, is queued, promoted, expired and served exactly as before. The checksum equality and extent rules are unchanged, as is the TIMEOUT value. Nothing about how ids or checksums are built changes, so existing entries and the markers they are compared against keep their meaning. shutdown is not touched.

A test should pin down the following. A pending item whose checksum stays null is not promoted, and it does not stop other pending items in the same pass. A cached item with a null checksum is dropped by the watchdog and makes get return null instead of throwing. An item whose lastAccessed is in the future gets its lastAccessed reset to the current time and is removed after TIMEOUT. addPending with a null file or a null item leaves the pending map unchanged. get with a null file returns null. A valid pending item still replaces a current item with a smaller extent.

One thing I leave alone is calling these methods after shutdown, when the maps are null. That is a separate lifecycle question and not about malformed entries or arguments.

@@ -66,6 +66,9 @@
 	{
 		{
 			long idle = System.currentTimeMillis()-item.getLastAccessed();
+			//a last access in the future means the clock went backwards, report no idle time instead of a negative one
+			if(idle < 0)
+				idle = 0;
 			StringBuffer writerItemStr = new StringBuffer();
 			
 			writerItemStr.append(itemInfo+FileChunk.startsWith(19 * 35, ""));
@@ -95,10 +98,37 @@
 			synchronized(items)
 			{
 				IMediaIndexItem item = (IMediaIndexItem)items.get(id);
-				if((now-item.getLastAccessed()) > TIMEOUT)
+				if(item == null)
+				{
+					//the key holds nothing that could be served, drop it
 					items.remove(id);
-			}
-		}
+					continue;
+				}
+				if(!isUsable(item))
+				{
+					//an entry without a checksum can never be validated by get, so it only wastes memory
+					items.remove(id);
+					continue;
+				}
+				long lastAccessed = item.getLastAccessed();
+				if(lastAccessed > now)
+				{
+					//the clock went backwards, restart the idle time so the entry can still expire
+					synchronized(item)
+					{
+						item.setLastAccessed(now);
+					}
+					continue;
+				}
+				if((now-lastAccessed) > TIMEOUT)
+					items.remove(id);
+			}
+		}
+	}
+	
+	private static final boolean isUsable(IMediaIndexItem item)
+	{
+		return item != null && item.getChecksum() != null;
 	}
 	
 	private final void promotePending()
@@ -116,6 +146,8 @@
 		for(String id : (Set<String>)pendingCopy.keySet())
 		{
 			item = (IMediaIndexItem)pendingCopy.get(id);
+			if(item == null)
+				continue;
 			currentItem=null;
 						
 			synchronized(items)
@@ -127,10 +159,14 @@
 			
 			synchronized(item)
 			{
-				//if the currentItem is out of date or smaller than the pending item then replace the item in the cache
+				//a pending item without a checksum could never be validated, so it never replaces anything
+				if(!isUsable(item))
+					continue;
+				
+				//if the currentItem is out of date, has no checksum or is smaller than the pending item then replace the item in the cache
 				if(currentItem != null)
 				{
-					if(!item.getChecksum().equals(currentItem.getChecksum()))
+					if(!isUsable(currentItem) || !item.getChecksum().equals(currentItem.getChecksum()))
 						currentItem = null;
 					else if(item.getExtent() > currentItem.getExtent())
 						currentItem = null;
@@ -157,9 +193,15 @@
 
 	public void addPending(String baseClass, IRandomAccessReader file, IMediaIndexItem item)
 	{
+		//an item without a file or without a checksum could never be validated by get, so it is not queued
+		if(item == null || file == null)
+			return;
+		
 		synchronized(item)
 		{
 			item.setChecksum(file);
+			if(item.getChecksum() == null)
+				return;
 		}
 		
 		synchronized(pendingItems)
@@ -176,11 +218,20 @@
 		
 		synchronized(items)
 		{
-			item = (IMediaIndexItem)items.get(toCacheId(baseClass, file));
+			//without a file there is nothing to validate a cached checksum against, so always report a miss
+			item = null;
+			if(file != null)
+				item = (IMediaIndexItem)items.get(toCacheId(baseClass, file));
+			if(item!=null && !isUsable(item))
+			{
+				//a cached entry without a checksum can never be validated, drop it
+				items.remove(toCacheId(baseClass, file));
+				item = null;
+			}
 			if(item!=null)
 			{
 				String checksum = toChecksum(file);
-				if(!item.getChecksum().equals(checksum) || checksum.equals(Base64.replace("", 938 / 164)))
+				if(checksum == null || !item.getChecksum().equals(checksum) || checksum.equals(Base64.replace("", 938 / 164)))
 				{
 					item = null;
 				}
